The member detail screen offers five tappable rows (team, achievement, sum stock, stock detail and location), but their binding only lets the click handlers be attached when the views are bound and removed when they are unbound. There is no way to switch the rows off for a while, for example while the member's data is still loading, and then switch them back on, short of unbinding the whole screen. A way to turn row clicks off and on again while the screen stays bound is wanted. Binding and unbinding should behave as they do today.

The constructor binds seven activity fields and then fetches five row views: team, achievement, location, sum stock and stock detail. Each row gets its own anonymous DebouncingOnClickListener, and all five have the same body, `target.onViewClicked(p0)`. unbind clears the seven fields, calls `setOnClickListener(null)` on each row, drops the row references and then sets `target` to null so that a second call throws "Bindings already cleared.". The row views are stored only so that unbind can detach them later.

The gap is that clicks exist in two states only: attached by the constructor and detached forever by unbind. An activity that wants to ignore taps on these rows for a short time, while a request runs or before the member data is present, has nothing to call. It would have to guard inside onViewClicked or reach past the binder to the views, and the sum-stock and stock-detail rows are not activity fields at all, so the activity has no handle on them. The binder already holds all five rows, so it is the natural place for a switch.

I plan to add a public `setRowClicksEnabled(boolean)` on the binder. Passing false detaches the listener from all five rows. Passing true attaches it again. To make "attach again" mean the same listener the constructor installed, the five identical anonymous classes become one `rowClickListener` field, built once in the constructor around the final `target` parameter. A private helper, `applyRowClickListener`, sets a given listener on the five rows in the original order: team, achievement, sum stock, stock detail, location. The constructor calls it with the shared listener, the toggle calls it with the shared listener or null, and unbind calls it with null. This also removes the four copies of the same anonymous class, which makes the toggle possible without duplicating five more blocks.

I considered keeping per-row listeners and adding a flag that each doClick checks before forwarding. That would leave the rows clickable with a live listener and spread the state check over five places. Detaching the listener is what unbind already does to silence a row, so reusing that mechanism keeps one way of turning clicks off. I also considered disabling the views with setEnabled(false). That changes how the rows look and would fight with any enabled state the activity or layout sets, so I leave view state alone and only move the listener.

Sharing one DebouncingOnClickListener across five views should behave like five separate ones. The debounce gate in that class is probably static and shared by every instance anyway, so a rapid tap on one row already blocks a tap on another today. doClick still receives the tapped view, so onViewClicked can still switch on its id exactly as before.

One edge is the Android side of setOnClickListener: attaching a non-null listener makes the view clickable, but passing null does not make it unclickable. While disabled, a row may still show its pressed feedback, but nothing reaches the activity. That matches what unbind leaves behind today, so I accept it rather than toggle the clickable state and risk overriding the layout.

The other edge is calling the toggle after unbind. By then the row references and the listener are null, so applying anything would fail with a NullPointerException. The toggle checks `this.target` first and throws the same IllegalStateException with the same "Bindings already cleared." text that unbind uses, so misuse fails the same way either path is taken. The comment next to `this.target = null` says this is what makes a repeated call throw, and it has to say that a later toggle throws too. The class header comment speaks of five listeners, and the comment on the row fields says they are held only for unbind. Both become false and need rewording.

unbind keeps its order: fields first, then listeners removed before the row references are dropped, then `target`. It also clears `rowClickListener`, since that listener captures the activity and should not outlive the bindings. The `_ViewBinder` keeps constructing the binder with `(target, finder, source)`, and that signature does not change, so the existing call still compiles and gets a binder with all five rows clickable from the start. Nothing changes for screens that never call the new method.

For example, with the current lines, a tap on the sum-stock row right after binding always reaches `onViewClicked` with that row as the argument, and nothing short of unbind stops it. With the new lines, the same tap still reaches `onViewClicked` by default. After `setRowClicksEnabled(false)` the tap is ignored, and after `setRowClicksEnabled(true)` it reaches `onViewClicked` again through the same listener instance. Calling `setRowClicksEnabled(true)` after `unbind()` throws IllegalStateException("Bindings already cleared.") instead of crashing on a null row.

A test should check that all five rows carry a listener after construction, that disabling leaves every row without a listener, and that re-enabling puts the same listener back. It should also check that unbind still detaches all five and still throws on a second call, and that the toggle throws after unbind.

@@ -2,8 +2,9 @@
  * Binds TeamAchievementDetailActivity's views and clicks in the constructor and releases them in
  * unbind. Four views are fetched and type-checked straight into the activity's fields. The three
  * hideable rows are fetched once, cast into their fields and also kept for their listeners. The
- * sum-stock and stock-detail rows are kept only for their listeners. All five listeners forward to
- * onViewClicked, and unbind clears the fields and listeners and works only once.
+ * sum-stock and stock-detail rows are kept only for their listeners. One shared listener on all
+ * five rows forwards to onViewClicked; row clicks can be switched off and on while bound, and
+ * unbind clears the fields and listeners and works only once.
  */
 package com.miletro.miletro.ui.team.activity;
 
@@ -29,7 +30,8 @@
     protected T target;
 
     /**
-     * These row views are held only so that unbind can remove their click listeners.
+     * These row views are held so that their click listeners can be switched off and on while
+     * bound, and removed by unbind.
      */
     private View viewLlMemberTeam;
 
@@ -40,6 +42,11 @@
     private View viewLlMemberStockDetail;
 
     private View viewLlMemberLocation;
+
+    /**
+     * The one listener shared by all five rows; it forwards the tapped row to onViewClicked.
+     */
+    private DebouncingOnClickListener rowClickListener;
 
     public TeamAchievementDetailActivityUnbinder(final T target, Finder finder, Object source) {
         this.target = target;
@@ -69,36 +76,31 @@
         viewLlMemberStockDetail = view;
         // DebouncingOnClickListener drops rapid repeat clicks. doClick passes on the tapped view
         // so that onViewClicked can switch on its id.
-        viewLlMemberTeam.setOnClickListener(new DebouncingOnClickListener() {
+        rowClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-        viewLlMemberAchievement.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        viewLlMemberSumStock.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        viewLlMemberStockDetail.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        viewLlMemberLocation.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+        applyRowClickListener(rowClickListener);
+    }
+
+    /**
+     * Switches the five clickable rows off or back on without unbinding, for example while the
+     * activity is still loading the member's data. Disabled rows ignore taps; enabling them again
+     * restores the same listener. Throws once unbind has run.
+     */
+    public void setRowClicksEnabled(boolean enabled) {
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+        applyRowClickListener(enabled ? rowClickListener : null);
+    }
+
+    private void applyRowClickListener(View.OnClickListener listener) {
+        viewLlMemberTeam.setOnClickListener(listener);
+        viewLlMemberAchievement.setOnClickListener(listener);
+        viewLlMemberSumStock.setOnClickListener(listener);
+        viewLlMemberStockDetail.setOnClickListener(listener);
+        viewLlMemberLocation.setOnClickListener(listener);
     }
 
     @Override
@@ -119,18 +121,16 @@
 
         // Listeners are removed before the references are dropped, so the rows no longer call back
         // into the activity.
-        viewLlMemberTeam.setOnClickListener(null);
+        applyRowClickListener(null);
         viewLlMemberTeam = null;
-        viewLlMemberAchievement.setOnClickListener(null);
         viewLlMemberAchievement = null;
-        viewLlMemberSumStock.setOnClickListener(null);
         viewLlMemberSumStock = null;
-        viewLlMemberStockDetail.setOnClickListener(null);
         viewLlMemberStockDetail = null;
-        viewLlMemberLocation.setOnClickListener(null);
         viewLlMemberLocation = null;
+        rowClickListener = null;
 
-        // Cleared last; this is what makes a repeated call throw.
+        // Cleared last; this is what makes a repeated call, or a later toggle of the row clicks,
+        // throw.
         this.target = null;
     }
 }
